Saving a picture from the zoom screen needs to be more dependable. Today the PNG is encoded and written right inside the image loader's callback, which can freeze the pager on large pictures. The success message appears even if encoding reports failure, and a failed save can leave a broken .png in the images folder. Tapping save repeatedly produces duplicate files.

Saving should not block the screen. Success should be announced only once the whole file is stored, and a failed save should leave no .png behind. While a page's picture is being saved, its save button should be disabled; other pages stay saveable. Message texts and the target folder stay the same.

The save path does everything in one place. saveImage works out the folder and a unique .png name, asks ImageLoaderManager for the bitmap, and onLoadSuccess opens a FileOutputStream, calls bitmap.compress and shows a toast. Whatever thread the loader uses for its callback is the thread that pays for the encoding. The callback receives a View and goes straight to a toast, so that is probably the main thread, and PNG encoding of a full-size picture is slow enough there to stall swiping and the closing animation.

The second problem is that the result of compress is thrown away. Bitmap.compress returns a boolean, and a write problem inside the encoder can surface as false rather than as an exception. Once a bitmap has arrived, the present code only reaches its failure toast through the catch block, so a false result falls through to zoom_save_image_success. The user is told the picture is stored when it may be truncated. An IOException on close is also only printed, after the success toast has already been requested.

The third problem is what stays on disk. The stream is opened on the final .png path before anything is encoded. If compress then throws, for instance because the loader hands over a null bitmap, the user sees the failure toast but an empty .png remains in the images folder. Nothing in the callback removes it.

The fourth is repeated taps. onClick only checks the button id and that currentPosition is below the list size, then calls saveImage. Every call generates a fresh name, so nothing collapses two taps into one. With the third page showing, currentPosition is 2; two quick taps request the same address twice, write two files with different names and show two toasts.

These belong together because moving the write off the callback makes the fourth problem worse if it is left alone: a responsive screen during a slow save invites more taps. So I want the activity to know which pages have a save in flight, and I want the write itself to be a single step with a truthful yes or no.

For the in-flight state I keep a set of page positions rather than a single boolean. A boolean would disable saving on every page while one picture downloads, which punishes someone swiping through a gallery and saving several. Positions are a better key than the ZoomImage entries, because I would otherwise depend on how that class defines equality, and the same picture may legitimately appear twice in the list. saveImage therefore takes a position instead of an entry and looks the entry up itself.

The button follows the set. It is disabled when currentPosition is in the set, and that is recomputed when a save starts, when one ends, and in onPageSelected after currentPosition is assigned. Suppose page 2 is being saved and the user swipes to page 3: the set holds only 2, so the button is enabled again. Swiping back disables it until the save ends. saveImage also returns early when its position is already in the set, so a click that was queued before the button was disabled does nothing. In the two-tap example the first call adds 2 and the second finds it there, giving one file and one toast.

The position has to be recorded before loadImage is called, not after. A loader may invoke the failure callback synchronously, and recording afterwards would put the position back after the save had finished, leaving that button disabled for good. An empty address is handled earlier than that, so that failure toast never touches the set.

For the background work I choose a static single-thread executor. A new thread per save would also do, but several large pictures could then be encoded at once, and encoding is heavy on memory and processor. One worker queues them. AsyncTask is the other familiar choice, but it ties me to starting the work from the main thread, and I would rather not rest on my guess about the callback's thread. Results come back through runOnUiThread, which runs at once when already on the main thread, so a load failure delivered there is reported just as promptly as today.

The write goes to a neighbouring file with a .part suffix, and only a finished file is renamed to the .png name. Writing straight to the .png and deleting it on failure would cover exceptions, but not the process being killed halfway, which is more likely to matter once the user can leave the screen during a save. A leftover .part file is possible in that case, but it does not pass for a picture. The rename stays within one folder, so it is cheap, and if it returns false the save counts as failed and the partial file is deleted.

Take a disk that fills up during encoding, with compress returning false. Under the present lines the stream is closed, the success toast names the folder, and a truncated .png stays. Under the new lines written is false, the rename is skipped, the partial file is deleted and the failure toast appears. With a null bitmap, the NullPointerException is still caught and printed as today, but no empty .png survives. A close error now also turns the result into a failure, since I cannot claim the file is complete after that.

Leaving the screen mid-save stays harmless. The worker holds a reference to the activity until the write ends, much as the loader callback already does, and then the toast is shown and the state of a button nobody sees is updated. If the activity is recreated, for example on rotation, the new instance starts with an empty set, so the same picture could be saved a second time. I accept that: carrying the state across instances would need a process-wide registry, which is far more than a duplicate file justifies.

One assumption needs checking. The position is released only when onLoadSuccess or onLoadFail arrives, so if the loader can cancel a request without calling either, that page's button would stay disabled until the screen is reopened. The two methods implemented here are probably the only outcomes, but it should be confirmed against ImageLoadCallback.

Tests should pin down the outcomes rather than the threading. A successful save leaves exactly one .png, no .part file, and a toast with the folder path. A bitmap whose compress returns false, and a null bitmap, each leave neither file and give the failure toast. Two calls for the same position before the loader answers produce one request, while calls for positions 2 and 3 produce two. After either outcome the button is enabled again, so a failed save can be retried. A failure callback that fires synchronously inside loadImage deserves its own case, because it guards the ordering described above.

@@ -5,7 +5,9 @@
  * onCreateBody; that body sets the layout through FingerRootViewAspect, then reads the extras,
  * finds views, attaches listeners and builds the pager, in that order. currentPosition, kept up to
  * date by onPageSelected, links the page counter to the save button, and both the pager adapter
- * and saveImage turn an entry into a loadable address through resolveImageUrl.
+ * and saveImage turn an entry into a loadable address through resolveImageUrl. Files are written on
+ * a background thread, and savingPositions keeps the save button disabled on a page until its own
+ * save has ended.
  */
 package com.quavivik.hsview.zoom;
 
@@ -32,6 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -76,12 +82,25 @@
      * save.
      */
     private int currentPosition;
+    /**
+     * Pages whose image is being loaded or written for a save; only touched on the main thread.
+     */
+    private final Set<Integer> savingPositions = new HashSet<Integer>();
 
 
     private static final String EXTRA_IMAGE_LIST = "bundle_zoom_image_list";
     private static final String EXTRA_FIRST_NUMBER = "bundle_zoom_image_first_number";
     private static final String EXTRA_WITH_SAVE = "bundle_zoom_image_with_save";
     private static final String TAG = "ZoomImageActivity";
+    /**
+     * Added to the name of a file that is still being written, so that a .png in the images folder
+     * is always complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Encodes and writes saved images one after another, away from the main thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Static join-point descriptions built once in initJoinPoints and combined with the runtime
@@ -237,6 +256,7 @@
 
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        updateSaveButton();
         // The counter is one-based, so page index 2 of 5 shows 3/5.
         this.numberText.setText(((position + 1) + "/") + this.imageList.size());
     }
@@ -247,7 +267,7 @@
     public void onClick(View v) {
         // The bounds check keeps currentPosition from indexing past the end of the list.
         if (v.getId() == R.id.save_image_button && this.currentPosition < this.imageList.size()) {
-            saveImage((ZoomImage) this.imageList.get(this.currentPosition));
+            saveImage(this.currentPosition);
         }
     }
 
@@ -264,7 +284,19 @@
         overridePendingTransition(R.anim.nothing, R.anim.fade_out);
     }
 
-    private void saveImage(ZoomImage image) {
+    /**
+     * Disables the save button while the image of the current page is being saved.
+     */
+    private void updateSaveButton() {
+        this.saveButton.setEnabled(!this.savingPositions.contains(this.currentPosition));
+    }
+
+    private void saveImage(final int position) {
+        // A click queued before the button was disabled must not start a second save.
+        if (this.savingPositions.contains(position)) {
+            return;
+        }
+        ZoomImage image = this.imageList.get(position);
         // A null or empty resolved address ends here with a failure toast, before any directory is
         // created.
         if (TextUtils.isEmpty(resolveImageUrl(image))) {
@@ -276,39 +308,85 @@
         final String absolutePath = PathUtils.getAppDirectory(this) + File.separator + "images";
         FileUtils.ensureDirectory(new File(absolutePath));
         final String absolutePath2 = absolutePath + File.separator + NameUtils.generateUniqueName() + ".png";
+        // Recorded before the load starts, because the loader may call back synchronously.
+        this.savingPositions.add(position);
+        updateSaveButton();
         // The bitmap is fetched from the image loader by address, not taken from the page on
-        // screen, and each outcome is reported as a toast.
+        // screen, and each outcome is reported through finishSave.
         ImageLoaderManager.INSTANCE.loadImage((Context) this, resolveImageUrl(image), new ImageLoadCallback() {
             @Override
             public void onLoadSuccess(String str, View view, Bitmap bitmap, HJImageLoadedFrom hJImageLoadedFrom) {
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(absolutePath2);
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                writeInBackground(position, bitmap, absolutePath, absolutePath2);
+            }
+
+            @Override
+            public void onLoadFail(String str, View view, HJImageLoaderError hJImageLoaderError) {
+                finishSave(position, null);
+            }
+        });
+    }
+
+    private void writeInBackground(final int position, final Bitmap bitmap, final String directory, final String path) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writePng(bitmap, new File(path));
+                finishSave(position, saved ? directory : null);
+            }
+        });
+    }
+
+    /**
+     * Ends the save of one page on the main thread: releases its button and shows the outcome. A
+     * null directory means the save failed.
+     */
+    private void finishSave(final int position, final String directory) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZoomImageActivity.this.savingPositions.remove(position);
+                updateSaveButton();
+                if (directory != null) {
                     // The success message shows the folder path, not the file name.
-                    ToastUtils.show(ZoomImageActivity.this, ZoomImageActivity.this.getString(R.string.zoom_save_image_success, absolutePath));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                    ToastUtils.show(ZoomImageActivity.this, ZoomImageActivity.this.getString(R.string.zoom_save_image_success, directory));
+                } else {
                     ToastUtils.show(ZoomImageActivity.this, ZoomImageActivity.this.getString(R.string.zoom_save_image_fail));
-                } finally {
-                    // The stream is null only if opening the file failed; a close error is only
-                    // logged and does not change the toast already shown.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
-
-            @Override
-            public void onLoadFail(String str, View view, HJImageLoaderError hJImageLoaderError) {
-                ToastUtils.show(ZoomImageActivity.this, ZoomImageActivity.this.getString(R.string.zoom_save_image_fail));
+        });
+    }
+
+    /**
+     * Writes to a partial file first and renames it once it is complete; returns false, with
+     * neither file left behind, when any step fails.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(partial);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            // The stream is null only if opening the file failed; after a close error the file
+            // cannot be trusted to be complete.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-        });
+        }
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     // Rethrows a checked throwable without declaring it.
